The review calendar gives no sign of which day is selected. The cell background shows only whether the plan's tasks were all done that day, and a selected cell looks exactly like an unselected one. drawBg even reads the selected state, but only logs it. After tapping a day, a user cannot tell which day the screen is showing.

The selected day should get a visible outline around its rounded cell shape. The outline must stay readable on an empty cell and on a cell with the all-done fill. Text colors, backgrounds and the rules for which days can be selected stay as they are.

The cell view does its work in two steps. update recomputes the text color and the background color. drawBg then paints the background as a rounded rectangle, inset 10dp on the left and right and 1.5dp on the top and bottom, with a 6dp corner radius. The only background that ever shows is the all-done color, used when StatusController reports QTask.DAY_STATUS_ALL_DONE for that day. Every other status gives Color.TRANSPARENT. drawBg logs the inherited selected flag and then ignores it, so selection never reaches the screen.

The flag is already at hand, and drawBg is the method that shapes the cell. That makes drawBg the natural place for a selection indicator. I don't want to change the fill color for a selected day. The fill already means "all done", and putting a second meaning on it would blur that signal. An outline drawn with a stroke paint on top of the fill keeps the status information intact and still marks the day clearly. I considered changing the text color instead. The text color already separates future and out-of-range days from the others, so a third text color would be easy to mix up with those two.

So the class gets a second paint, mPaintSelected, set up in initPaints beside mPaintBg. It uses Paint.Style.STROKE, anti-aliasing, and a stroke width taken from a small dp constant, 1.5dp, converted with SScreen.dpToPx the same way the existing paddings are. Like the background paint, it starts as Color.TRANSPARENT, so nothing shows until update has chosen a color. initPaints most likely runs from the base class constructor. For that reason I leave the new field without an initializer, exactly like mPaintBg, so a field initializer can't overwrite what initPaints assigns.

The outline color is the one real design choice. A single fixed color would disappear on one of the two backgrounds. If the outline used the all-done color, it would merge into the all-done fill. If it used the major text color on every cell, it would look heavy on empty cells. update already computes the day's status, so it picks the outline color right there. A day with DAY_STATUS_ALL_DONE gets an outline in R.color.colorMajorText, which contrasts with the fill. Any other status gets an outline in R.color.colorAllDoneDot, which ties the marker to the calendar's accent color. Both resources are already used in this method, so nothing new has to be defined.

In drawBg, the fill is drawn first, as now. When selected is true, I shrink mRectF by half the stroke width and draw the rounded rectangle again with the stroke paint. The corner radius also shrinks by half the stroke width, so the outline's corners line up with the fill's corners. A stroke is centered on its path, so without the inset half the line would spill past the area the fill covers. On an all-done day, the outline then looks like a ring around the fill instead of a border inside it. mRectF is reset with set on every call before anything is drawn, so shrinking it in place does not carry over to the next frame. The selected flag is probably a plain boolean in the base class, given how it is concatenated into the log message. That is worth confirming when I build.

Two examples. Take a selected day whose status is DAY_STATUS_ALL_DONE. Today the cell shows the all-done rounded fill and nothing else, the same as every unselected all-done day. With the new lines it shows the same fill plus a 1.5dp outline in the major text color, drawn 0.75dp inside the fill's edge. Now take a selected day with any other status. Today drawBg paints a fully transparent rectangle, so the cell looks empty. With the new lines it shows only the outline, in the all-done color, on the empty cell.

Unselected cells draw exactly what they draw now, because the stroke is used only inside the selected branch. The colors are recomputed only when monthBegin equals monthEnd, and otherwise the paints keep their last values. The outline paint follows the same rule, since its color is set in that same branch. The comment there claims that "both paints" keep their state, which will no longer be true with three paints, so I'll correct it. The header comment also describes drawBg as painting only the background, so it needs a sentence about the outline and its color rule.

Selection rules don't change. selectable still requires the plan not to be archived and the day to be in range and not in the future. The base class probably sets selected only for days that pass that check, so the outline should never land on a future or out-of-range day. Whether the base class can leave a stale selection behind after the plan becomes archived is something I'd still want to check. That is a question about how selection is managed, not about drawing, so it stays outside this change.

A test should pin down a few things. With selected false, only the fill is drawn. With selected true, a second round rect is drawn using the stroke paint, inset by half the stroke width. For a DAY_STATUS_ALL_DONE day the stroke paint ends up with the major text color, and for any other status it gets the all-done color. The text color and the background color for the same inputs should match what they are today, so the review screen's existing status display does not drift.

@@ -1,8 +1,11 @@
 /*
  * Draws one day cell of the review calendar. update picks the text color from whether the day is
  * in range or in the future, and picks the background color from the current plan's status for
- * that day in StatusController. drawBg then paints that background as a rounded rectangle. A cell
- * is selectable only when the plan is not archived and the day is in range and not in the future.
+ * that day in StatusController. drawBg then paints that background as a rounded rectangle, and
+ * outlines it when the cell is selected. The outline uses the all-done color on an empty
+ * background and the major text color on an all-done background, so it stays visible on both.
+ * A cell is selectable only when the plan is not archived and the day is in range and not in the
+ * future.
  */
 package com.pridator.todo;
 
@@ -21,8 +24,11 @@
     private static final String TAG = "ReviewCalendarCellView";
     private static final boolean DEBUG = false;
 
+    private static final float SELECTED_STROKE_DP = 1.5f;
+
     private final RectF mRectF = new RectF();
     private Paint mPaintBg;
+    private Paint mPaintSelected;
 
     public ReviewCalendarCellView(Context context) {
         super(context);
@@ -39,6 +45,13 @@
         mPaintBg.setStyle(Paint.Style.FILL);
         // Starts transparent, so no background shows until update picks the all-done color.
         mPaintBg.setColor(Color.TRANSPARENT);
+
+        mPaintSelected = new Paint();
+        mPaintSelected.setAntiAlias(true);
+        mPaintSelected.setStyle(Paint.Style.STROKE);
+        mPaintSelected.setStrokeWidth(SScreen.dpToPx(SELECTED_STROKE_DP));
+        // Starts transparent like the background, update picks the real outline color.
+        mPaintSelected.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -52,14 +65,22 @@
         mRectF.set(padding, paddingV, width - padding, height - paddingV);
         final float radius = SScreen.dpToPx(6);
         canvas.drawRoundRect(mRectF, radius, radius, mPaintBg);
+
+        if (selected) {
+            // Pull the outline in by half its width so it stays inside the area the background
+            // fills and its corners follow the background's corners.
+            final float half = mPaintSelected.getStrokeWidth() / 2;
+            mRectF.inset(half, half);
+            canvas.drawRoundRect(mRectF, radius - half, radius - half, mPaintSelected);
+        }
     }
 
     @Override
     protected void update(int day, int monthBegin, int monthEnd) {
         super.update(day, monthBegin, monthEnd);
 
-        // Colors are recomputed only when monthBegin equals monthEnd; otherwise both paints keep
-        // whatever the last update set.
+        // Colors are recomputed only when monthBegin equals monthEnd; otherwise all three paints
+        // keep whatever the last update set.
         if (monthBegin == monthEnd) {
             int color;
             // Future or out-of-range days get the minor text color, the same days that selectable
@@ -81,6 +102,13 @@
                     color = Color.TRANSPARENT;
             }
             mPaintBg.setColor(color);
+
+            // The selection outline has to stand out from whatever background the cell has.
+            if (status == QTask.DAY_STATUS_ALL_DONE) {
+                mPaintSelected.setColor(ContextCompat.getColor(getContext(), R.color.colorMajorText));
+            } else {
+                mPaintSelected.setColor(ContextCompat.getColor(getContext(), R.color.colorAllDoneDot));
+            }
         }
     }
 
